When the server list holds several servers in the same country and city, the country screen draws them as identical cells: same country name, same city. Someone who wants to leave one Frankfurt server for another cannot tell which cell is which, or remember the one that worked well. Cells that would otherwise read the same should carry a running number after the city, in list order. Places with only one server should read exactly as they do today, and so should the best-location entry, which must not take part in the numbering.

For every row except the first, the adapter writes `server.country` into `tvName` and `server.city` into `tvCity`, and it picks the flag from `server.cid`. Nothing else in the cell describes the server. Two entries with equal country and city therefore produce the same two texts, and most likely the same flag. The only other visible difference is the highlight on the selected row, which says nothing about the remaining ones.

The need comes from the binding looking at one `Server` at a time. Whether a city name is ambiguous is a property of the whole list, so the row has to be compared with its neighbours before its text is settled. The adapter already holds `serverList`, so the comparison belongs here, and neither `Server` nor the screen that creates the adapter has to change.

I group by `country` and `city` together, because those are exactly the two texts the user reads. Grouping by city alone would number two towns that share a name in different countries, although the country line already separates them. I leave `cid` out of the comparison: it only drives the flag, and two cells with the same words are still awkward to tell apart in conversation or from memory.

Row 0 needs care. It shows `R.string.best_location` and `R.string.app_name` instead of its own country and city, but there is still a `Server` behind it, and that object may well carry a real location. If it were counted, a city with one regular server could suddenly show a number, or the visible numbers could start at 2. The count therefore begins at the row after it. Since the index 0 now matters both in the binding and in the count, I give it the name `BEST_LOCATION_POSITION`.

Take a list whose entries are, from index 0, Germany/Frankfurt, Germany/Frankfurt, Germany/Berlin and Germany/Frankfurt. Today the city texts of rows 1 to 3 are "Frankfurt", "Berlin" and "Frankfurt". With the new label, row 1 finds a group of two with itself first and shows "Frankfurt #1". Row 2 is alone in its group and keeps "Berlin", and row 3 shows "Frankfurt #2". Row 0 still shows the app name on its city line.

I considered computing all the numbers once and keeping them in a map. The adapter works on the same list object that the activity changes, because `DataUtil.serverList` is passed straight in, so a stored map could go stale without the adapter being told. Counting at bind time always reflects the current list. The cost is one pass over the list per bound row: for 100 entries that is 99 simple comparisons, which is negligible beside setting the texts and the flag image.

A number depends on the other rows, so a row that is already on screen keeps its old label until it is bound again. Selecting another server does not matter here, because `selected` plays no part in the label. Adding, removing or reordering servers can shift numbers in rows that did not move themselves, so such a change needs a full refresh of the list. I expect that is how a reloaded list is handled, but it still has to be checked. For the same reason the number is a position within the group and not a permanent name for a server.

A missing city is the other edge. If two servers of one country both have a null or blank city, plain concatenation would give "null #1" or a stray leading space. In that case the label is just "#1" and "#2". A single server with no city still gets `server.city` passed through untouched, so that cell does not change. The "#" form needs no translated word, which keeps the change free of new string resources. Whether the city view has room for the suffix on a long name depends on the item layout and is worth a look on a narrow screen.

A test should bind the four-entry list above and check all four city texts, including the unnumbered "Berlin" and the untouched first row. A second case should hold equal city names under two different countries and expect no numbers. A third should have one regular server that matches only row 0 and expect the bare city name, since that is the case a later change to the loop's start would break. A last one should use two blank cities in one country and expect "#1" and "#2".

@@ -1,6 +1,7 @@
 /*
  * Binds each Server to a grid cell that shows a highlight when the server is selected, plus its
  * country, city and flag. Row 0 is drawn as the best-location entry, with fixed strings and icon.
+ * Other rows that share both country and city get a running number after the city name.
  * Taps go back to ChooseCountryActivity: an unselected row logs the choice and calls
  * onChooseRegion with its position, while the selected row just finishes the activity. The list is
  * the same one the activity changes, so selection state is read fresh on each bind.
@@ -40,13 +41,13 @@
             // This is reset on every bind so that a recycled view shows no leftover background.
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             // The first entry is the automatic "best location" choice
-            if (position == 0) {
+            if (position == BEST_LOCATION_POSITION) {
                 holder.tvName.text = holder.tvName.context.getString(R.string.best_location)
                 holder.tvCity.text = holder.tvName.context.getString(R.string.app_name)
                 holder.imgCt.setImageResource(R.drawable.emoji_ct_1)
             } else {
                 holder.tvName.text = server.country
-                holder.tvCity.text = server.city
+                holder.tvCity.text = getCityLabel(position)
                 holder.imgCt.setImageResource(MiscUtil.getCountryFlag(server.cid))
             }
             // The listener captures this bind's server and position. After a change the activity
@@ -60,6 +61,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the city text for a row other than the best-location entry. If several such rows
+     * share the same country and city, the text ends with the row's number within that group, in
+     * list order. The activity can change the list between binds, so the group is counted on each
+     * call and not stored.
+     */
+    private fun getCityLabel(position: Int): CharSequence? {
+        val server = serverList[position]
+        var groupSize = 0
+        var number = 0
+        // The best-location entry never shows its own city, so it must not use up a number.
+        for (index in BEST_LOCATION_POSITION + 1 until serverList.size) {
+            if (isSameLocation(server, serverList[index])) {
+                groupSize++
+                if (index <= position) {
+                    number++
+                }
+            }
+        }
+        return when {
+            groupSize <= 1 -> server.city
+            server.city.isNullOrBlank() -> "#$number"
+            else -> "${server.city} #$number"
+        }
+    }
+
+    /** Compares the two texts that the user reads in a cell. */
+    private fun isSameLocation(first: Server, second: Server): Boolean {
+        return first.country == second.country && first.city == second.city
     }
 
     /**
@@ -79,4 +111,9 @@
         val tvName: TextView = viewBinding.tvName
         var imgCt: ImageView = viewBinding.icCt
     }
+
+    companion object {
+        /** Row of the automatic "best location" choice; all regular servers come after it. */
+        private const val BEST_LOCATION_POSITION = 0
+    }
 }
